In each comment row, only the small round avatar opens the replier's friend page. Tapping the nickname, which is the obvious thing to tap, does nothing. The nickname should open the same page for the same replier, so the target is easier to hit.

Right now `getView` binds an anonymous `View.OnClickListener` to `iv_replay_usephone` only. When tapped, it reads `infoBean.getUser_Id()` and starts `FriendsPageActivity` with that id under the `"user_id"` extra. `iv_replay_nickname` only gets `setText(infoBean.getNickName())` and has no listener. So the only way to reach a replier's page is the avatar, which is a small round image. The name next to it looks like a link but is inert. Both the debris detail screen and the video play screen build this adapter, so both behave this way.

I want one listener instance per bind, stored in a local, and set on both the avatar and the nickname. That keeps the two taps identical by construction. It also keeps the existing behaviour of reading the id at tap time from the final `infoBean` captured for this row.

I could copy the listener body a second time, or wrap the whole row. Copying risks the two paths drifting apart. Making the whole row clickable would change how the hosting list handles item clicks, so I'd rather not. A shared local listener is the smallest change and stays in the file's existing anonymous-class style. The header comment says tapping the avatar opens the page, so it has to change to mention the nickname too.

Rows are recycled through `CommonViewHolder`. Every bind calls `setOnClickListener` on both views again, so a reused row never keeps a listener bound to an earlier bean. Setting a click listener also makes the TextView clickable, so nothing else is needed on the nickname.

Example: a reply whose `getUser_Id()` is 42. Today, tapping its nickname does nothing and tapping the avatar starts `FriendsPageActivity` with `user_id` = 42. With the new lines, both taps start that activity with `user_id` = 42. The nickname text and the other views are bound exactly as before.

A test should bind two rows with different ids, tap the nickname of each, and check the started intent's `user_id`. It should also check that a row recycled into another position opens the new bean's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per reply in a video's comment list: the replier's round avatar, nickname,
- * creation time and reply text. Tapping the avatar opens that replier's friend page, passing their
- * id as "user_id". The adapter only reads the list it is given and keeps no state of its own.
+ * creation time and reply text. Tapping the avatar or the nickname opens that replier's friend page,
+ * passing their id as "user_id". The adapter only reads the list it is given and keeps no state of
+ * its own.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -61,7 +62,8 @@
         final ReplayRes.InfoBean infoBean = replayinfo.get(position);
         Uri imageUrl = Utils.getImageUrl(infoBean.getUserPhoto());
         Utils.setRoundImage(iv_replay_usephone, imageUrl);
-        iv_replay_usephone.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the nickname so the two taps stay identical.
+        View.OnClickListener openReplierPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read when the tap happens, from the bean captured at bind time.
@@ -70,7 +72,10 @@
                 intent.putExtra("user_id", user_id);
                 context.startActivity(intent);
             }
-        });
+        };
+        iv_replay_usephone.setOnClickListener(openReplierPage);
+        // The nickname leads to the same page as the avatar, giving a larger tap target.
+        iv_replay_nickname.setOnClickListener(openReplierPage);
         iv_replay_nickname.setText(infoBean.getNickName());
         // Utils.setDateTime is given the raw creation time and writes the result into the time
         // view.
